The NTP/PTP configuration item hands out the time-out, the PTP domain and the PTP announce receipt timeout as bare integers and says nothing about which values are acceptable. A settings panel or service that takes input for them has to guess the bounds or pass on something the device cannot use. Let callers ask the configuration item for the smallest and largest allowed value of each of these three settings. PTP settings should have sensible protocol bounds by default, devices must be able to state their own, and "unknown" or "not supported" must be distinguishable from a real range. Existing implementations, stored values and setters must behave as before.

The interface describes three whole-number settings: the NTP time-out, the PTP domain and the PTP announce receipt timeout. For each one a caller gets an element holding an integer. For the time-out it also gets a unit. Nothing tells the caller which integers make sense, so that knowledge has to live somewhere else, or nowhere.

This matters because values come in from several sides. The settings loader for one device family calls setInitialValue on the PTP domain element and writes the announce receipt timeout straight into the device's configuration text. The UI panel binds the time-out element to an input field and labels it with the unit. The GraphQL service picks modes and time zones out of the sets and lists the item offers. For those choices the item itself is the source of truth, while for the integers there is no counterpart.

Take a device with PTP and a user who enters 300 as the domain. Under the present lines getPtpDomain returns the element and there is no question the caller could ask to learn that 300 is pointless. With the new lines getPtpDomainLimits returns limits of 0 and 255, and contains(300) on them gives false, while contains(0) and contains(255) give true. The caller can refuse the input or set up its field accordingly before anything reaches the device.

The announce receipt timeout works the same way with a different lower end. The value 1 falls outside limits of 2 and 255, and the value 2 is the first one accepted. On a device without PTP, getPtpAnnounceReceiptTimeout still returns null and the matching limits are an empty Optional, so a caller never receives bounds for a setting that does not exist.

The numbers come from the protocol and not from any device. The PTP domain number travels as one unsigned byte, hence 0 to 255. The announce receipt timeout counts announce intervals, and the PTP standard gives it a range of 2 to 255. A device or a PTP profile can well be stricter, so I treat these as the widest sensible limits and say so in the comments. An implementation that knows better overrides the method.

The NTP time-out is different. Its meaning depends on the unit that getNTPTimeOutUnit returns, so a fixed pair of numbers in the interface would be right for one device and wrong for the next. The default is therefore an empty Optional, documented as "no limits stated". Callers have to read that as the absence of knowledge, not as permission for every value. An implementation that overrides it gives its limits in the same unit as the time-out itself.

I considered putting the limits into an annotation on the getters. That would be compact, but annotation values are fixed at compile time, and a device implementation that decides its range from the model or firmware could not express it. Reading them would also force every caller into reflection. A plain method that can be overridden suits an interface which already lets PTP devices override defaults.

I also considered checking values inside the elements, so that an out-of-range number is rejected when it is set. That would change what happens to values callers pass today, including values read back from a device by a loader. A stored domain that is odd but accepted by the device would suddenly fail to load. So the limits are information only, and the class comment states that nothing here enforces them.

For the return type I choose Optional over a nullable reference, although the neighbouring PTP getters use null. The getters have to keep null because existing callers probably test for it. The new methods have no callers yet, and an empty Optional makes the missing case hard to overlook. It does mean two conventions side by side, which I accept and spell out in each comment. The only import needed for this is java.util.Optional.

Each PTP limits method decides by looking at its own getter: if getPtpDomain returns null, the limits are empty, otherwise the protocol limits apply. This way a device that already overrides the getter gets useful limits without any further work, and a device that does not override it stays consistent. The cost is one extra call of the getter. I expect implementations to return a field there, but that still has to be checked for any that build the element on demand.

The new methods are default methods, because the interface has implementors such as BaseNTP, and a new abstract method would break the concrete classes built on them at compile time. I also mark them with IgnoreForElementExtractor. They describe a setting and are not settings themselves, and I cannot tell from the interface alone how the extractor treats a method returning an Optional. Marking them is the cautious choice, since limits are never something to be stored or exported as an element.

The pair of numbers needs a small type of its own. An int array would leave the order and inclusiveness to convention, and four separate getters for the two PTP settings alone would let a device override one end and forget the other. IntLimits is a final nested class next to ITimezone, immutable, with both ends inclusive. Its constructor refuses a maximum below the minimum with an IllegalArgumentException, because such limits would silently reject every value. Equal ends are allowed and describe a setting with exactly one possible value.

The contains method takes a primitive int. An element may have no value, and whether an absent value is acceptable is a question for the caller and not one of range, so the caller has to settle it before asking. The two protocol ranges are constants beside the property identifiers, so an implementation that overrides a method can still refer to them. The identifier strings themselves stay as they are, which keeps stored configuration readable.

A test should use a minimal implementation without PTP and check that all three limits are empty, then one that returns elements for the two PTP settings and check 0 and 255 as well as 2 and 255. It should pin the edges: minus 1 and 256 fall outside the domain limits, 1 falls outside the announce limits, and the ends themselves are inside. It should also check that an implementation's own time-out limits come through, that equal ends are accepted, and that reversed ends raise the exception. The UI and the GraphQL service can then start using the limits in their own time.

@@ -8,6 +8,7 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.ntp.INTPMode;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -17,6 +18,11 @@
  * <p>
  * If PTP is supported it provides further settings.
  *
+ * <p>
+ * For the whole-number settings the allowed values can be queried as
+ * {@link IntLimits}. The limits are meant for checking input beforehand, they
+ * are not enforced by the elements of this configuration item.
+ *
  */
 public interface INTP extends IConfigurationItem
 {
@@ -58,6 +64,18 @@
     String PROPERTY_PTP_ANNOUNCE_RECEIPT_TIMEOUT = "PTP_ANNOUNCE_RECEIPT_TIMEOUT";
 
     /**
+     * Widest limits for the PTP domain. The protocol transfers the domain
+     * number as one unsigned byte.
+     */
+    IntLimits PTP_DOMAIN_LIMITS = new IntLimits(0, 255);
+
+    /**
+     * Widest limits for the PTP announce receipt timeout, counted in announce
+     * intervals as defined by the protocol.
+     */
+    IntLimits PTP_ANNOUNCE_RECEIPT_TIMEOUT_LIMITS = new IntLimits(2, 255);
+
+    /**
      * Identifier for an PTP Management interface.
      */
     String PROPERTY_PTP_MANAGEMENT_INTERFACE = "PTP_MANAGEMENT_INTERFACE";
@@ -117,6 +135,21 @@
      * @return The unit for the returned values of {@link #getNTPTimeOut()}.
      */
     String getNTPTimeOutUnit();
+
+    /**
+     * Returns the limits for the NTP time-out of this configuration.
+     * <p>
+     * There are no common limits for all devices, because the unit differs.
+     * Implementations that know the limits of their device override this.
+     *
+     * @return The limits in the unit returned by {@link #getNTPTimeOutUnit()},
+     *         empty if no limits are stated, never null.
+     */
+    @IgnoreForElementExtractor
+    default Optional<IntLimits> getNTPTimeOutLimits()
+    {
+        return Optional.empty();
+    }
 
     /**
      * Gets the currently set server address via an {@code Element<String>}.
@@ -163,6 +196,20 @@
     }
 
     /**
+     * Returns the limits for the value of {@link #getPtpDomain()}.
+     * <p>
+     * Implementations override this if the device accepts fewer domains than
+     * the protocol allows.
+     *
+     * @return The limits, empty if PTP is not supported, never null.
+     */
+    @IgnoreForElementExtractor
+    default Optional<IntLimits> getPtpDomainLimits()
+    {
+        return getPtpDomain() == null ? Optional.empty() : Optional.of(PTP_DOMAIN_LIMITS);
+    }
+
+    /**
      * Null when PTP is not supported. Otherwise it holds the value stored under
      * PROPERTY_PTP_ANNOUNCE_RECEIPT_TIMEOUT.
      */
@@ -172,6 +219,23 @@
     }
 
     /**
+     * Returns the limits for the value of
+     * {@link #getPtpAnnounceReceiptTimeout()}.
+     * <p>
+     * Implementations override this if the device is stricter than the
+     * protocol.
+     *
+     * @return The limits, empty if PTP is not supported, never null.
+     */
+    @IgnoreForElementExtractor
+    default Optional<IntLimits> getPtpAnnounceReceiptTimeoutLimits()
+    {
+        return getPtpAnnounceReceiptTimeout() == null
+                ? Optional.empty()
+                : Optional.of(PTP_ANNOUNCE_RECEIPT_TIMEOUT_LIMITS);
+    }
+
+    /**
      * Marker interface for TimeZones.
      *
      * TimeZones might be represented by longer String representations for the
@@ -181,4 +245,48 @@
     {
     }
 
+    /**
+     * The smallest and the largest allowed value of a whole-number setting.
+     * Both ends are allowed values themselves.
+     */
+    final class IntLimits
+    {
+
+        private final int minimum;
+        private final int maximum;
+
+        /**
+         * @param minimum The smallest allowed value.
+         * @param maximum The largest allowed value, may equal the minimum.
+         * @throws IllegalArgumentException If the maximum is below the minimum.
+         */
+        public IntLimits(int minimum, int maximum)
+        {
+            if (maximum < minimum)
+            {
+                throw new IllegalArgumentException("Maximum " + maximum + " is below minimum " + minimum);
+            }
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        public int getMinimum()
+        {
+            return minimum;
+        }
+
+        public int getMaximum()
+        {
+            return maximum;
+        }
+
+        /**
+         * Returns true if the value lies within the limits, ends included.
+         */
+        public boolean contains(int value)
+        {
+            return value >= minimum && value <= maximum;
+        }
+    }
+
 }
